LocationActivity is meant to be the base for location screens, but it never obtains a location. onLocationChanged is an empty hook, so every map screen has to wire up its own location source and feed that hook by hand. A location screen should be able to opt in once and receive platform location fixes through onLocationChanged. Those updates should pause while the screen is in the background and skip fixes that are worse than the one already delivered. The latest fix should be readable and should survive recreation. Screens that do not opt in must behave exactly as they do now.

Today this class is mostly a forwarding layer. It keeps a second ActivityHelper of type 2 and routes queries, dialogs and navigation through it. Despite its name, it has no location logic at all. onLocationChanged(Location) has an empty body, and its javadoc calls it an empty hook left for subclasses to override. The state hooks onSaveInstanceState and onRestoreInstanceState only call super, and onDestroy does the same. Nothing in the class listens for location, stores a fix or stops listening when the screen goes away.

The result is that each location screen has to solve this itself. SearchMapActivity already does: it implements a map "my location" listener and calls onLocationChanged(loc) on its own, and then its override of onLocationChanged issues a requestData call against the map search path. Any other subclass that wants a position has to repeat the work of getting one, choosing among fixes, pausing in the background and keeping the last fix across rotation. The base class is the natural owner of that, because every subclass of it is by definition a location screen.

I want an opt-in feature. A subclass calls a protected enableLocationUpdates(minTime, minDistance), usually from its onCreate, and from then on fixes arrive through the existing onLocationChanged hook. It has to be opt-in because SearchMapActivity's onLocationChanged fires a network request. If the base class started delivering fixes on its own, that screen would send extra requests on top of the ones its map listener already triggers. With the default left disabled, PropertyMapit and SearchMapActivity get exactly what they get today. disableLocationUpdates turns it off again, and a public getLastLocation returns the last fix delivered.

I considered a different route: push fixes from outside, with each subclass keeping its own listener and handing positions to the base class. But that leaves the real work of subscribing, unsubscribing and filtering in every subclass, which is the problem itself. I also considered starting updates in onCreate and stopping them in onDestroy. That keeps the GPS running while the screen is stopped behind another activity, and this class launches child activities and waits for their results in onActivityResult. Tying the subscription to onResume and onPause is what the platform expects. So I add onResume and onPause overrides that record whether the screen is in the foreground and start or stop the subscription.

For the source I use the platform LocationManager, fetched once in onCreate right after helper2 is set up, together with a LocationListener held in a final field. startLocationUpdates returns early in three cases: updates are not enabled, they are already active, or there is no manager. Otherwise it walks GPS_PROVIDER and NETWORK_PROVIDER. Each provider that appears in getAllProviders gets its own requestLocationUpdates call with the stored minimum time and distance. After registering a provider, it also seeds from that provider's getLastKnownLocation, so the screen does not sit empty until a new fix arrives. Each provider is wrapped in its own try block. A missing location permission shows up as a SecurityException, and an unknown provider as an IllegalArgumentException. Either one should only switch that provider off, not crash the screen or block the other provider. locationUpdatesActive becomes true only when at least one request succeeds, and stopLocationUpdates calls removeUpdates only in that case.

enableLocationUpdates may be called while the screen is already resumed, for example after a user action. In that case it stops any running subscription and starts again with the new interval and distance. If it is called from onCreate, the resumed flag is still false, and the onResume override starts the subscription. onDestroy also stops updates before calling super, so the listener cannot outlive the activity even if onPause was somehow skipped.

Fixes from two providers plus seeded cached fixes arrive interleaved, so the hook should not see every one of them. Every fix goes through deliverLocation, which drops null and then asks isBetterLocation whether the candidate beats lastLocation. The rule is simple. With no current fix, any candidate wins. A candidate newer by more than two minutes wins regardless of accuracy, and one older by more than two minutes loses. Inside that window, if either fix lacks accuracy, the newer one wins. Otherwise the candidate wins if it is more accurate, or if it is newer and equally accurate. Only a winning fix is stored and passed to onLocationChanged.

Three examples. Say lastLocation has time 0 and accuracy 50 metres. A network fix at 30 seconds with accuracy 80 has a time delta of 30000 ms, inside the 120000 ms window, and is less accurate, so it is dropped. A GPS fix at 30 seconds with accuracy 20 is more accurate, so it is stored and delivered. A fix at 150 seconds with accuracy 500 is past the two-minute window, so it replaces the old one even though it is coarse. Under the present code none of these reach onLocationChanged at all, unless a subclass calls it itself.

The last fix should also survive recreation. Location is Parcelable, so onSaveInstanceState puts lastLocation into the bundle under a private key when it is non-null. onRestoreInstanceState reads it back and keeps it only when it is present. The restored fix is deliberately not pushed through onLocationChanged. For SearchMapActivity that would mean a repeat request on every rotation, and a subclass can read getLastLocation in its own restore path if it wants the value. Restore happens before onResume, so the restored fix becomes the baseline that seeded cached fixes must beat. That stops a stale cached fix from causing a fresh delivery after rotation. The new bundle key is local to the saved instance state and is not something any server depends on.

Edge cases matter here. If the device lacks permission for both providers, nothing is registered, nothing is delivered and getLastLocation stays null. That is the same outcome a subclass sees today. Calling disableLocationUpdates when nothing is active does nothing, because of the early return in stopLocationUpdates. Calling enableLocationUpdates twice while resumed restarts cleanly and never registers the listener twice. Listener callbacks come on the main looper, because the requests are made from onResume or from the UI thread, so onLocationChanged runs on the same thread as the rest of the screen.

A few other things must change so nothing is left inconsistent. The header comment currently says onLocationChanged and onMessage are empty hooks alongside onDataReceived. That stays true for onMessage and onDataReceived, but onLocationChanged now also receives platform fixes when a subclass opts in, so the header is corrected. The javadoc on onLocationChanged is corrected for the same reason. The imports gain Context, LocationListener, LocationManager and java.util.List, since the provider check uses the list that getAllProviders returns.

The new lifecycle overrides are declared public, like the existing onCreate and onDestroy overrides here. This widens them safely whether or not BaseActivity already overrides them. The names helper2, the *2 suppress flags and the existing forwarding overrides are untouched, as is onActivityResult with its navigation handling. ServerRequestTask still reaches helper2 for dialog text exactly as it does now.

A test should pin down four things. First, with updates never enabled, resuming and pausing registers nothing with the LocationManager. Second, after enabling, a resume registers the listener and a pause removes it. Third, the filter behaves as in the examples above: less accurate inside the window is dropped, more accurate is delivered, and stale by more than two minutes is replaced. Fourth, lastLocation round-trips through the saved state bundle without an extra onLocationChanged call. A case with a SecurityException from one provider should show that the other provider is still registered.

@@ -3,20 +3,27 @@
  * and a second set of suppress flags, and routes its overridden forwarding methods, dialogs and
  * navigation through them. Because super.onCreate runs first, the inherited type-0 helper and the
  * analytics tracker also exist. Inherited methods not overridden here, such as the fixed fetch
- * methods, showMessage and processResponse, still use that inherited helper. onLocationChanged and
- * onMessage are empty hooks for subclasses, alongside onDataReceived.
+ * methods, showMessage and processResponse, still use that inherited helper. onMessage and
+ * onDataReceived are empty hooks for subclasses. onLocationChanged is one too, and is also fed
+ * by platform location updates once a subclass opts in; those updates follow onResume and
+ * onPause, and the last fix delivered survives recreation.
  */
 package com.pridevo.android.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class LocationActivity extends BaseActivity implements Reloadable {
 	
@@ -41,6 +48,49 @@
 	 */
 	protected ActivityHelper helper2;
 
+	/**
+	 * Key under which the last delivered location is kept across recreation.
+	 */
+	private static final String STATE_LAST_LOCATION = "location_activity_last_location";
+
+	/**
+	 * A fix newer than the current one by more than this always replaces it, whatever its
+	 * accuracy; one older by more than this never does.
+	 */
+	private static final long LOCATION_STALE_MILLIS = 2 * 60 * 1000;
+
+	// Location updates are opt-in: nothing is requested until a subclass calls
+	// enableLocationUpdates, so screens that feed onLocationChanged themselves are unaffected.
+	private boolean locationUpdatesEnabled = false;
+	private boolean locationUpdatesActive = false;
+	private boolean activityResumed = false;
+	private long locationMinTime = 0;
+	private float locationMinDistance = 0;
+	private LocationManager locationManager;
+	private Location lastLocation;
+
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			deliverLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			
+		}
+	};
+
 
 	@Override
 	public int queryInt(String date1, String date2) {
@@ -106,7 +156,40 @@
 	
 	
 	/**
-	 * Empty hook left for subclasses to override.
+	 * Starts delivering platform fixes to onLocationChanged while this screen is in the
+	 * foreground. Updates stop in onPause and start again in onResume; a fix that is not better
+	 * than the last one delivered is dropped.
+	 */
+	protected void enableLocationUpdates(long minTime, float minDistance) {
+		locationMinTime = minTime;
+		locationMinDistance = minDistance;
+		locationUpdatesEnabled = true;
+		if (activityResumed) {
+			// restart so the new interval and distance take effect
+			stopLocationUpdates();
+			startLocationUpdates();
+		}
+	}
+
+
+	protected void disableLocationUpdates() {
+		locationUpdatesEnabled = false;
+		stopLocationUpdates();
+	}
+
+
+	/**
+	 * The last fix delivered through the updates started by enableLocationUpdates, kept across
+	 * recreation, or null before the first one.
+	 */
+	public Location getLastLocation() {
+		return lastLocation;
+	}
+
+
+	/**
+	 * Hook for subclasses. Besides any calls a subclass makes itself, it receives each better fix
+	 * once enableLocationUpdates has been called.
 	 */
 	public void onLocationChanged(Location location) {
 		
@@ -228,6 +311,8 @@
 		helper2.setActivity(this);
 		// Type 2 tells the helper this is a location screen.
 		helper2.setActivityType(2);
+
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
 	@Override
@@ -240,17 +325,101 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (lastLocation != null)
+            savedInstanceState.putParcelable(STATE_LAST_LOCATION, lastLocation);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // kept as the baseline for new fixes but not delivered again to onLocationChanged
+        Location saved = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (saved != null)
+            lastLocation = saved;
     }
     
     
     @Override
     public void onDestroy() {
+        stopLocationUpdates();
         super.onDestroy();
     }
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		activityResumed = true;
+		startLocationUpdates();
+	}
+
+
+	@Override
+	public void onPause() {
+		activityResumed = false;
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+
+	private void startLocationUpdates() {
+		if (!locationUpdatesEnabled || locationUpdatesActive || locationManager == null)
+			return;
+
+		List<String> providers = locationManager.getAllProviders();
+		String[] wanted = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : wanted) {
+			if (providers == null || !providers.contains(provider))
+				continue;
+			try {
+				locationManager.requestLocationUpdates(provider, locationMinTime, locationMinDistance, locationListener);
+				locationUpdatesActive = true;
+				// seed with the provider's cached fix so the screen need not wait for a new one
+				Location known = locationManager.getLastKnownLocation(provider);
+				if (known != null)
+					deliverLocation(known);
+			} catch (SecurityException e) {
+				// location permission not granted; this provider stays off
+			} catch (IllegalArgumentException e) {
+				// provider unknown on this device; this provider stays off
+			}
+		}
+	}
+
+
+	private void stopLocationUpdates() {
+		if (!locationUpdatesActive || locationManager == null)
+			return;
+		locationManager.removeUpdates(locationListener);
+		locationUpdatesActive = false;
+	}
+
+
+	private void deliverLocation(Location location) {
+		if (location == null || !isBetterLocation(location, lastLocation))
+			return;
+		lastLocation = location;
+		onLocationChanged(location);
+	}
+
+
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_MILLIS)
+			return true;
+		if (timeDelta < -LOCATION_STALE_MILLIS)
+			return false;
+
+		boolean newer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy())
+			return newer;
+
+		// a more accurate fix wins; a newer one wins only if it is as accurate
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		return accuracyDelta < 0 || (newer && accuracyDelta == 0);
+	}
+
 }
